When a replacement row is bound, the rule that the associated-parts label and its nested list appear or disappear together is spelled out separately for each case, so the two views could drift apart. State that rule once, with rows looking exactly as they do today.

On bind, the row checks whether associateDTOS is non-null and has at least one entry. One branch sets tvAssociate and rvAssociate to VISIBLE and attaches a new AdapterAssociate; the other sets the same two views to GONE. The pairing therefore exists as four setVisibility calls, held together only by a comment. Someone who adds a third view to that section, or changes one branch, has to remember the other, and a miss can leave a recycled row with the previous part's visibility.

I want the pairing to live in the ViewHolder, which already owns both views. A small private method there takes a boolean, picks VISIBLE or GONE once and applies it to both. The bind code then evaluates the condition into a local, passes it on, and uses the same local to decide whether to attach the adapter. I could compute the visibility value inline in the bind method instead, but the rule would still sit apart from the views it concerns. Moving the adapter creation into the holder as well would be too much: it needs mContext and mDecoding, which belong to the outer adapter, while ViewHolder is a static class.

With a list of two associated parts, the present lines make both views VISIBLE and attach an adapter; the new lines pass true and do the same, in the same order. With a null or an empty list, both views become GONE today, and false gives GONE for both as well. The null check still comes before size(), so a null list stays safe. In the hidden case no adapter is attached and any earlier one stays on the hidden list, as it does now.

The comment about recycled rows moves along with the rule it explains. AdapterMsgDecoding only constructs this adapter, and the constructor keeps its signature, so nothing changes there. A test should bind one holder first to a part with associations and then to one without, and again in reverse, checking that both views always share the expected visibility.

@@ -80,16 +80,11 @@
 
         //关联件列表
         ArrayList<ItemMaterielAssociate> associateDTOS = material.getMaterialDecodingAssociatedDTOList();
-        // The label and the nested list are shown or hidden together, so a recycled row doesn't
-        // keep the previous part's associations.
-        if (associateDTOS != null && associateDTOS.size() > 0) {
-            holder.tvAssociate.setVisibility(View.VISIBLE);
-            holder.rvAssociate.setVisibility(View.VISIBLE);
+        boolean hasAssociate = associateDTOS != null && associateDTOS.size() > 0;
+        holder.setAssociateVisible(hasAssociate);
+        if (hasAssociate) {
             //关联采购商品
             holder.rvAssociate.setAdapter(new AdapterAssociate(mContext, mDecoding, associateDTOS));
-        } else {
-            holder.tvAssociate.setVisibility(View.GONE);
-            holder.rvAssociate.setVisibility(View.GONE);
         }
 
         //列表
@@ -123,6 +118,16 @@
             tvAssociate = itemView.findViewById(R.id.tv_label);
         }
 
+        /**
+         * Shows or hides the associated-parts label and its nested list together, so a recycled
+         * row doesn't keep the previous part's associations.
+         */
+        private void setAssociateVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvAssociate.setVisibility(visibility);
+            rvAssociate.setVisibility(visibility);
+        }
+
     }
 
 }
